The file name derived from a download address is often unusable. Only a query string is cut off, so a fragment such as "#page=2" stays in the name. Escapes such as "%20" are kept literally. An address whose path ends in a slash yields an empty name. Decoded text can also contain characters a file system rejects.

For any non-empty address we want a readable, safe file name. Query and fragment should be dropped and percent escapes decoded. Characters unsafe in a file name should be replaced. When nothing usable is left, a stable name derived from the address should be used.

Today `extractFileName` scans the address once, character by character. It remembers the position of the last '/' and stops at the first '?'. It then returns the text between that slash and the stopping point, or up to the end if no '?' was found. An empty address returns "" straight away. That is the whole rule: the last path segment before a query.

The download launcher takes this value as the name for the request it enqueues with the platform `DownloadManager`. It probably uses it as the destination file name or title. So whatever this method returns ends up on disk or in the notification, and the launcher does no cleaning of its own.

Three gaps follow from the current lines. First, only '?' ends the scan, so a fragment stays in the name. For an address whose path ends in "/docs/My%20Report.pdf#page=2", the scan never breaks. `i` becomes -1 and the method returns "My%20Report.pdf#page=2". Second, percent escapes are never decoded, so the same address would still give "My%20Report.pdf" even without the fragment. Third, an address whose path ends in "/docs/" has its last slash as the final character, and the method returns "". An empty name is about the worst input the download request can get.

There is also a quieter problem that only appears once decoding exists. An escape like "%2F" or "%3A" would turn into '/' or ':', which are not safe in a file name. So decoding and sanitising have to come together. Decoding alone would make things worse.

I want the scan to stop at '#' as well as '?'. A fragment never belongs to the resource's name, and it always comes after the query, so stopping at whichever comes first is correct. The slash tracking stays as it is. A '/' inside the query or fragment is still ignored because the loop breaks before reaching it.

For decoding, `java.net.URLDecoder` looks like the obvious tool, but it is the wrong one. It is meant for form data, so it turns '+' into a space, while in a path segment '+' is a literal plus. It also throws on a malformed escape such as a trailing '%'. A small hand-written decoder fits better. It collects bytes from valid "%XX" pairs, copies every other run of text as its UTF-8 bytes, and turns the whole buffer into a string with `StandardCharsets.UTF_8`. Multi-byte escapes like "%C3%A9" come out as one character. A lone or malformed '%' is copied unchanged instead of failing the whole download. Invalid UTF-8 becomes the replacement character, which is harmless in a name. The decoder copies plain text in chunks up to the next '%' instead of one char at a time, so surrogate pairs are never split. When there is no '%' at all, it returns the input unchanged.

After decoding, a sanitiser replaces control characters, DEL and the set `/\:*?"<>|` with '_', then trims surrounding whitespace. I keep that set in a constant next to `instance`. An underscore keeps the name's length and shape readable, whereas dropping characters could merge two words or empty the name.

If the result is empty, or is "." or "..", the method falls back to "download_" followed by the hex of the address's `hashCode()`. I considered reusing `CacheStore.hashKey(url)`, which `buildCacheKey` already calls. But its return type and format belong to the cache, and tying a user-visible file name to the cache key scheme would couple two unrelated things. `Integer.toHexString(url.hashCode())` is standard and stable for the same address. It is also distinct enough that two slash-terminated addresses share a name only when their hash codes collide. I also considered walking back to the previous path segment, so "/docs/" would give "docs". But for a bare host with a trailing slash that yields the host name. A neutral prefix is more honest.

The empty-address early return stays as it is and still gives "". Nothing suggests the launcher ever passes an empty address, and changing that case is not part of this need. Every other input that gave a clean name before still gives the same name. A plain "/a/b.pdf?x=1" still yields "b.pdf", because no escapes or unsafe characters are involved and the name is non-empty.

The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both in the standard library. I place them after the existing kotlin import. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no try block. The hex digit helper is a static method returning -1 for a non-hex character, which keeps the decoding loop short. I put the decoding helpers at the end of the class and the sanitiser right after `extractFileName`, so the public method reads top-down.

Worked through the new lines, the first example goes like this. The scan stops at '#', the raw segment is "My%20Report.pdf", decoding gives "My Report.pdf", and sanitising leaves it unchanged. For "/docs/", the raw segment is "", decoding and sanitising keep it empty, and the method returns "download_" plus the address hash in hex. For "/files/a%2Fb.txt", decoding gives "a/b.txt" and sanitising turns it into "a_b.txt". The current code would return "a%2Fb.txt" here, and it would keep "%2Fb" in every other case too.

A unit test should cover the following. A name followed by a fragment only, and one followed by both query and fragment, should each give just the name. "%20" and a multi-byte escape should decode correctly, and '+' should be kept. A trailing '%' and an invalid pair such as "%zz" should survive unchanged. An encoded slash or colon should turn into '_'. A name of only spaces and a trailing slash should both give the fallback, which should be the same for the same address and start with "download_". A plain name with a query should still give exactly what it gives today, and an empty address should still give "".

@@ -17,9 +17,16 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public final class DownloadHelper {
 
     public static final DownloadHelper instance = new DownloadHelper();
+
+    private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     static {
         // Both string decoders are called once when the class loads.
@@ -116,18 +123,80 @@
             char c = url.charAt(i);
             if (c == '/') {
                 lastSlash = i;
-            } else if (c == '?') {
+            } else if (c == '?' || c == '#') {
                 break;
             }
             i++;
         }
+        String rawName;
         if (i != -1) {
-            return url.substring(lastSlash + 1, i);
-        }
-        return url.substring(lastSlash + 1);
+            rawName = url.substring(lastSlash + 1, i);
+        } else {
+            rawName = url.substring(lastSlash + 1);
+        }
+        String name = sanitizeFileName(decodePercent(rawName));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     public final String buildCacheKey(String url) {
         return CacheStore.buildKeyDefault(StringDecoder.decode(new byte[]{}, 158), CacheStore.hashKey(url), null, 4, null);
     }
+
+    private String decodePercent(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        int length = value.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = value.indexOf('%', i + 1);
+            if (next == -1) {
+                next = length;
+            }
+            byte[] chunk = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            bytes.write(chunk, 0, chunk.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
